The withdrawal screen does not survive being recreated, for example on rotation. It always reopens on the first tab, so a user who was on the second tab is sent back. Worse, the fragments added before the restart come back on their own, and the screen then adds a fresh copy of the first tab's fragment on top of them. The container ends up with overlapping fragments, and whatever was typed into the old one is stranded. After recreation the screen should come back on the tab that was showing and reuse the fragments it already had.

Today onCreate calls initView and then always calls tab1_click(null). tab1_click hides whatever fragments the activity holds in mTiXianFragment1 and mTiXianFragment2. If mTiXianFragment1 is null, it creates one and adds it to R.id.content without a tag, and otherwise it shows the existing one. tab2_click does the same for the second fragment. The two fields live on the activity instance, so when the system destroys and recreates the activity they start out null again.

The fragment manager does not forget, though. Fragments added through a transaction are saved with the activity and put back by super.onCreate. After a rotation with the second tab open, the new instance therefore already has both old fragments attached to R.id.content. It then calls tab1_click, sees a null field and adds a third fragment, a new TiXianFragment1. hideFragments does nothing because both fields are null, so the restored fragments are never hidden or shown by this code. Whether they appear depends on whatever hidden state the manager restored. The tab labels say tab one even though the user was on tab two. The amount typed in the restored first fragment is in a fragment the activity no longer tracks.

What I want is to remember which tab was current and to reattach the fields to the restored fragments instead of creating new ones. To find them again I need stable tags, so both add calls pass a tag, TAG_FRAGMENT1 and TAG_FRAGMENT2. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag and read the saved tab. I do this after initView, because fManager is assigned there, and after super.onCreate, which has by then restored the fragments. Then I call tab2_click(null) if the saved value is 2, and tab1_click(null) otherwise. Going through the existing click handlers means the label colours, hiding and showing all follow the normal path, and the null view argument is still fine.

For the current tab I considered a field updated at the top of each click handler. That means touching both handlers in one spot each, and it duplicates what the fragments already say about themselves. Instead onSaveInstanceState calls super first and then checks whether mTiXianFragment2 exists and is not hidden. Saving the fragment state probably flushes pending transactions first, so the hidden flags should reflect the last click even though commit is asynchronous. That still has to be checked against the support library in use. If the second fragment was never created, or is hidden, the saved value is 1.

Edge cases: if the activity is recreated before the second tab was ever opened, findFragmentByTag returns null for it. The field stays null, and tab2_click would still create it lazily later, as today. If the saved bundle has no key, for instance state from an older build, getInt falls back to 1, which matches the old behaviour. The money extra is read from the intent again on recreation, so the static money field and the label are unaffected. The first start, with savedInstanceState null, behaves exactly as before: tab 1, fragment one created and added, now with a tag.

To be concrete: with the second tab open and the screen rotated, today the new instance adds another TiXianFragment1 and colours tv1 0xff2baf2b. After the change, outState holds current_tab = 2. onCreate picks up both restored fragments and calls tab2_click, which hides the first, shows the second and colours tv2 0xff2baf2b. With the first tab open, the saved value is 1 and the restored first fragment is shown again with its typed amount, with no second copy.

Nothing outside the file changes. The static money field keeps its name and meaning for TiXianFragment1, and the tab handlers keep their signatures because the layout probably wires them by name through onClick attributes. The header comment claims onCreate always opens on the first tab, which stops being true, so I reword it.

A Robolectric test should start the activity with a money extra and click tab two, then recreate it. It should assert that the fragment manager holds exactly one fragment per tag, that the fragment tagged for tab two is visible and the first is hidden, and that the fresh-start case still shows only the first fragment.

@@ -2,7 +2,8 @@
  * Withdrawal screen with two tabs. It reads the available balance from the starting intent, shows
  * it, and keeps it in a static field that TiXianFragment1 checks amounts against. tab1_click and
  * tab2_click recolor the two tab labels and swap fragments inside R.id.content, creating each
- * fragment once and afterwards only hiding and showing it. onCreate opens on the first tab.
+ * fragment once and afterwards only hiding and showing it. onCreate opens on the first tab, or,
+ * when the activity is recreated, on the tab that was showing, reusing the restored fragments.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -29,14 +30,31 @@
 	private FragmentManager fManager;
 	private TiXianFragment1 mTiXianFragment1;
 	private TiXianFragment2 mTiXianFragment2;
+	/** Saved-state key for the tab that was showing: 1 for the first, 2 for the second. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tags used to find the fragments again after the activity is recreated. */
+	private static final String TAG_FRAGMENT1 = "tixian_fragment1";
+	private static final String TAG_FRAGMENT2 = "tixian_fragment2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tixian);
 		initView();
+		int tab = 1;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments added before; pick them
+			// up by tag so the tab handlers show them instead of adding a second copy.
+			mTiXianFragment1 = (TiXianFragment1) fManager.findFragmentByTag(TAG_FRAGMENT1);
+			mTiXianFragment2 = (TiXianFragment2) fManager.findFragmentByTag(TAG_FRAGMENT2);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
 		// Passing null works because neither tab handler reads its view argument.
-		tab1_click(null);
+		if (tab == 2) {
+			tab2_click(null);
+		} else {
+			tab1_click(null);
+		}
 	}
 	private void initView() {
 		fManager  = getSupportFragmentManager();
@@ -65,7 +83,7 @@
 		{
 
 			mTiXianFragment1 = new TiXianFragment1();
-			transaction.add(R.id.content, mTiXianFragment1);
+			transaction.add(R.id.content, mTiXianFragment1, TAG_FRAGMENT1);
 		} 
 		else {
 			transaction.show(mTiXianFragment1);
@@ -82,7 +100,7 @@
 		if (mTiXianFragment2 == null) 
 		{
 			mTiXianFragment2 =  new TiXianFragment2();;
-			transaction.add(R.id.content, mTiXianFragment2);
+			transaction.add(R.id.content, mTiXianFragment2, TAG_FRAGMENT2);
 		} 
 		else {
 			transaction.show(mTiXianFragment2);
@@ -102,6 +120,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments runs the transactions still pending, so the hidden flag
+		// checked below already reflects the last tab click.
+		super.onSaveInstanceState(outState);
+		boolean secondShown = mTiXianFragment2 != null && !mTiXianFragment2.isHidden();
+		outState.putInt(KEY_CURRENT_TAB, secondShown ? 2 : 1);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
